Calendar data can only be written out, one 48-byte record per year. Nothing can read such a record back, whether from a lock response or from a stored copy. The list offers no way to find or replace the entry for a given year, so a caller can easily add the same year twice. A year without exactly four digits fails somewhere inside the hex conversion, if it fails at all, and gives no clear reason.

Wanted:
- Records can be parsed back into calendar data.
- Entries can be found and replaced by year.
- A year that cannot be encoded is rejected with a clear message.

Today the class does one job in one direction. `getCalendarBytes(pos)` fires the `setCalendar` callback and returns `toBytes()` of the chosen entry. `toBytes()` builds a 48-byte record. Its first two bytes come from the year's decimal digits read as hex pairs. The remaining 46 bytes are the month data, copied as they are. The only other tools are plain list access: `getCalendarlistData`, `setCalendarData` and `getCalendarCount`. The simulated lock in the test stubs loops over `getCalendarCount()` and calls `getCalendarBytes(i)`, so the byte layout is the contract with the lock side.

The first gap is that there is no inverse of `toBytes()`. Anyone holding a record has to rebuild the year by hand, including a lock stub that wants to check what was sent or code that keeps records around. Rebuilding it means knowing that 0x20 0x31 means 2031 and not 8241. That knowledge belongs next to the encoder.

The second gap is in the list. `CalendarData` is keyed by year in practice: one record describes one year. But the only way to update a year is to scan `getCalendarlistData()` yourself, and the test simply appends new entries. Nothing prevents two records for the same year from being sent.

The third gap is the encoder's silent assumption, which its own comment states: "The year needs four digits to fill both bytes." `setYear` accepts any int. For 999, `String.valueOf` gives three characters. For 10000 it gives five. For a negative year it gives a leading minus sign. What `HexUtil.decodeHex` does with an odd length or a non-hex character still has to be checked. Probably it throws. Otherwise it returns fewer bytes than two, and the following `arraycopy` of 2 bytes then throws an index error. In neither case does the caller learn that the year was the problem.

I want the fix to live in the data class and not in callers. I add constants on `CalendarData` for the month data length (46), the record length (48) and the valid year range (1000 to 9999). The encoder, the new decoder and the list loader then all share one definition of the layout. I deliberately leave `setYear` permissive. The default constructor, the test and possibly other code set years freely. Rejecting them at set time would change behaviour for objects that are never encoded. The check belongs in `toBytes()`, where the four-digit requirement actually matters. There it throws `IllegalStateException` with the offending year in the message. State is the right exception type because the object's state, not an argument, is wrong at that point.

For decoding, I could call a hex encoder from `HexUtil` and then `Integer.parseInt` the string. But I only know that `decodeHex` exists there, so I do the nibble arithmetic directly. For each of the two bytes, the high and low nibbles must both be at most 9, and the year accumulates as year * 100 + high * 10 + low. Take 0x20 0x31: the first byte gives 20, and the second gives 20 * 100 + 31 = 2031. That matches what `toBytes()` writes for 2031. A byte such as 0x2A is rejected with its hex value in the message, because it can never come from a decimal digit pair. Two decimal bytes can decode to at most 9999, so the upper bound holds by construction. The lower bound still needs a check: 0x09 0x99 decodes to 999, and the encoder would refuse to write that year. I reject it so that decoding and encoding accept exactly the same years.

The decoder takes an offset so that a run of records can be walked without copying. It first checks that the offset is not negative and that at least 48 bytes remain from it, then throws `IllegalArgumentException` if not. The month data is taken with `Arrays.copyOfRange`, which the file already imports through `Arrays`. The resulting object therefore never shares an array with the caller's buffer.

To build that object cleanly, I add two constructors. The first takes a year and keeps the zeroed month data. The second takes a year plus month bytes and goes through the existing `setCalendarData`. It therefore inherits the documented contract: exactly 46 bytes are copied, extra bytes are ignored, and a shorter source throws. The default constructor keeps its behaviour, 46 zero bytes and the current year. Only its literals become the new constant.

On the outer class, I add a loader that takes zero or more concatenated records. It rejects a length that is not a multiple of 48. Then it decodes every record into a fresh `ArrayList` and only then assigns it to `mCalendarData`. If any record is malformed, the existing list is left untouched. A fresh list also avoids writing into a list a caller may have handed over through `setCalendarData`, which could be unmodifiable. An empty array is a multiple of 48 and yields an empty list, which is the natural round trip of an empty calendar.

For lookup, I add a find-by-year that returns null when no entry matches, plus a put that replaces the first entry with the same year in place or appends otherwise. Replacing in place keeps the position, so the `nItemPos` numbering that `setCalendar` reports for the other entries does not shift. These scans assume the list has no null entries. That is already assumed by `getCalendarBytes`, which calls `toBytes()` on whatever is there.

Some things stay exactly as they are. The `setCalendar` callback and its 1-based item number are unchanged, as is `getCalendarBytes` itself. The record layout is unchanged, with the year bytes through `HexUtil` followed by the 46 data bytes. `setYear` still accepts anything. For every four-digit year, `toBytes()` returns the same 48 bytes as before, so the JNI path and the stub loop see identical output. The only observable difference for existing callers is the failure mode for unencodable years. Year 999 used to fail somewhere inside the hex conversion or the copy. It now raises `IllegalStateException` with "Calendar year must have four digits: 999". Year 10000 behaves the same way. I update the comment in `toBytes()` so it states the rejection instead of only the requirement.

Tests should pin down a few things:
- A round trip of a year like 2031 with non-zero month bytes gives the same year and bytes back.
- Decoding 0x20 0x31 gives 2031.
- Bytes 0x2A and 0x09 0x99 are rejected.
- A buffer of 47 bytes, or a negative offset, is rejected.
- Loading two concatenated records gives two entries in order.
- A bad second record leaves the previous list intact.
- Putting a second entry for an existing year keeps the count unchanged and replaces the object at the same index.
- `toBytes()` on years 999 and 10000 throws `IllegalStateException`.

@@ -35,6 +35,37 @@
 
     public int getCalendarCount() {
         return mCalendarData.size();
+    }
+
+    /**
+     * Find the calendar data of one year
+     *
+     * @param year Year information
+     * @return The calendar data of that year, or null if the list holds none
+     */
+    public CalendarData findCalendarByYear(int year) {
+        for (CalendarData data : mCalendarData) {
+            if (data.getYear() == year) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add the calendar data of one year. An entry of the same year is replaced at its position,
+     * otherwise the data is appended.
+     *
+     * @param value The calendar data
+     */
+    public void putCalendarData(CalendarData value) {
+        for (int i = 0; i < mCalendarData.size(); i++) {
+            if (mCalendarData.get(i).getYear() == value.getYear()) {
+                mCalendarData.set(i, value);
+                return;
+            }
+        }
+        mCalendarData.add(value);
     }
 
     /**
@@ -51,6 +82,24 @@
     }
 
     /**
+     * Replace the list of calendar data with records read back as bytes. If any record is
+     * malformed, an exception is thrown and the current list is kept.
+     *
+     * @param records Zero or more 48-byte records laid out as getCalendarBytes returns them
+     */
+    public void loadCalendarBytes(byte[] records) {
+        if (records.length % CalendarData.RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("Calendar bytes must be a multiple of "
+                    + CalendarData.RECORD_LENGTH + " bytes: " + records.length);
+        }
+        List<CalendarData> list = new ArrayList<>();
+        for (int offset = 0; offset < records.length; offset += CalendarData.RECORD_LENGTH) {
+            list.add(CalendarData.fromBytes(records, offset));
+        }
+        mCalendarData = list;
+    }
+
+    /**
      * Called for each calendar item being sent
      *
      * @param size     Total Number
@@ -64,6 +113,15 @@
      */
 
     public static class CalendarData {
+        /** Length of the month information */
+        public static final int DATA_LENGTH = 46;
+        /** Length of one record: 2 year bytes followed by the month information */
+        public static final int RECORD_LENGTH = DATA_LENGTH + 2;
+        /** Smallest year that fills the 2 year bytes */
+        public static final int MIN_YEAR = 1000;
+        /** Largest year that fits the 2 year bytes */
+        public static final int MAX_YEAR = 9999;
+
         private int mYear;// Year
         private byte[] mData;// Month information
 
@@ -74,8 +132,29 @@
             Calendar calendar = Calendar.getInstance();
             //Get current time and date
             mYear = calendar.get(Calendar.YEAR);
-            mData = new byte[46];
-            Arrays.fill(mData, 0, 46, (byte) 0x00);
+            mData = new byte[DATA_LENGTH];
+            Arrays.fill(mData, 0, DATA_LENGTH, (byte) 0x00);
+        }
+
+        /**
+         * Calendar data of the given year with the month data set to 46 zero bytes.
+         *
+         * @param year Year information
+         */
+        public CalendarData(int year) {
+            this();
+            mYear = year;
+        }
+
+        /**
+         * Calendar data of the given year with the month data copied from calendarData.
+         *
+         * @param year         Year information
+         * @param calendarData The month information, at least 46 bytes
+         */
+        public CalendarData(int year, byte[] calendarData) {
+            this(year);
+            setCalendarData(calendarData);
         }
 
         /**
@@ -123,13 +202,47 @@
          */
         public byte[] toBytes() {
             // The output is 48 bytes: 2 year bytes, then the 46 data bytes. The year's decimal
-            // digits are read as hex pairs, so digits "20" and "31" become 0x20 and 0x31. The year
-            // needs four digits to fill both bytes.
-            byte[] ret = new byte[48];
+            // digits are read as hex pairs, so digits "20" and "31" become 0x20 and 0x31. Only
+            // years from MIN_YEAR to MAX_YEAR have the four digits that fill both bytes; any
+            // other year is rejected.
+            if (mYear < MIN_YEAR || mYear > MAX_YEAR) {
+                throw new IllegalStateException("Calendar year must have four digits: " + mYear);
+            }
+            byte[] ret = new byte[RECORD_LENGTH];
             System.arraycopy(HexUtil.decodeHex(String.valueOf(mYear).toCharArray()),
                     0, ret, 0, 2);
-            System.arraycopy(mData, 0, ret, 2, 46);
+            System.arraycopy(mData, 0, ret, 2, DATA_LENGTH);
             return ret;
         }
+
+        /**
+         * Read one calendar record laid out as toBytes writes it
+         *
+         * @param bytes  The bytes holding the record
+         * @param offset Position of the record's first byte
+         * @return The calendar data of that record
+         */
+        public static CalendarData fromBytes(byte[] bytes, int offset) {
+            if (offset < 0 || bytes.length - offset < RECORD_LENGTH) {
+                throw new IllegalArgumentException("Calendar record needs " + RECORD_LENGTH
+                        + " bytes at offset " + offset);
+            }
+            // Each year byte holds two decimal digits, so 0x20 0x31 is read back as 2031.
+            int year = 0;
+            for (int i = 0; i < 2; i++) {
+                int high = (bytes[offset + i] >> 4) & 0x0F;
+                int low = bytes[offset + i] & 0x0F;
+                if (high > 9 || low > 9) {
+                    throw new IllegalArgumentException("Calendar year byte is not decimal: "
+                            + Integer.toHexString(bytes[offset + i] & 0xFF));
+                }
+                year = year * 100 + high * 10 + low;
+            }
+            if (year < MIN_YEAR) {
+                throw new IllegalArgumentException("Calendar year must have four digits: " + year);
+            }
+            return new CalendarData(year,
+                    Arrays.copyOfRange(bytes, offset + 2, offset + RECORD_LENGTH));
+        }
     }
 }
